The recording helpers in RunPipelineTest can hang or race. If the controller stops collecting the fixes early, or never starts, the wait for the end of the feed never returns, so a broken recording looks like a stuck build instead of a failed test. The test clock also stands still while a run is recorded, and the killed-process test starts recovery before the cancelled controller has really stopped. A recording that is not taken to its end should fail promptly and say where it stopped. Time should follow the fixes, and recovery should start only after the controller is gone.

The weak point is the handshake between the test thread and the flow that feeds the controller. The flow in `controller()` emits every fix in `feed` and only then sets `drained`, and both `record` and `continuedRun` spin on `while (!drained) Thread.sleep(20)`. That works only when the collector takes the last fix. Any other ending leaves `drained` false, and the loop has no bound.

There are several ways to get that other ending. The collector may throw on a fix, it may be cancelled, or `start` may decide not to collect at all. In the first two cases the exception goes through `emit` and out of the flow, past the assignment to `drained`. In the third case the flow body never runs. These are exactly the regressions that a pipeline test should catch, and here they show up as a test that never ends and gives no reason.

The second fault is the clock. `record` sets `clock` to one second before the first fix, starts the controller, and touches `clock` again only after the feed has drained. The controller reads time through `nowMs = { clock }`, so for the whole recording each new fix lies further in its future. I have not checked what `RunController` does with `nowMs` while it records, but anything there that depends on elapsed time would be exercised with an elapsed time of zero.

Three fixes stamped 1,000, 2,500 and 4,000 make this concrete. Today `clock` is set to 0, and it is still 0 when the controller receives each of the three fixes. It then jumps to 4,000 just before `finish`. With the clock moved by the replay, the controller reads 1,000, 2,500 and 4,000 as it takes the respective fixes, and `finish` still sees 4,000.

`clock` has a visibility problem as well. `feed` and `drained` are volatile because the flow runs on a Default thread, but `clock` is a plain `var`, although the controller reads it from the same scope. Once the flow writes it too, `clock` has to be volatile. Only one side advances it at a time, so I need no lock or atomic for it.

For the handshake I want one object per recording instead of two shared fields that are reset by hand. A small private `Feed` holds the fixes, the position the replay has reached, and a `CompletableDeferred` for its outcome. The outcome is null when every fix was taken, and otherwise it is the throwable that ended the replay. With a new object for each recording, a late signal from an earlier flow cannot be mistaken for the end of the current one.

A smaller fix would be to set `drained` in a `finally` block and put a deadline on the loop. That would end the hang, but it would also report an abandoned feed as drained, and the test would carry on with half a run. The failure would then surface in some later assertion about distance or status, far from its cause. Keeping the throwable lets the wait fail at once, with the position in the message and the throwable as the cause.

Moving the clock from the flow brings a race of its own. The flow runs on another thread, so it could advance `clock` before `start` or `continueRun` has read the start time. I therefore hold the replay back until the test calls `drain`, which happens only after those calls have returned. This assumes that neither call waits for a first fix before it returns. That is probably so, because both are followed by a separate wait for the feed today, but it is the one assumption to check against the controller.

The wait needs a limit for the case in which nobody collects. I choose 30 seconds as the default: replaying a list should need only a fraction of that, and a slow machine still has plenty of room. `drain` takes the limit as a parameter, so a test of the limit itself can use 50 ms. The timeout message also gives the position, and position 0 says that the controller never took a fix.

The third fault is in the killed-process test. `scope.cancel()` only requests cancellation, and the next line runs the foreground hooks. The controller's coroutines may still be unwinding on a Default thread while recovery works on the same row. A dead process cannot do that, so the test has to wait until the job has completed. To do so I keep the `SupervisorJob` in its own property, `recording`, and call `cancelAndJoin` on it.

That join also gets a limit, because a coroutine that ignores cancellation would otherwise bring the endless wait back in another place. After the join I can assert that the row is still "inflight" before the hooks run. The comments in that test already claim this, but nothing checks it, and it is the precondition that makes the recovery assertions meaningful.

The `close` method has the same cancel-without-wait pattern, and it stops the backend immediately afterwards. It should use the same bounded stop, so that no controller from one test is still working when the next test begins. If the stop fails, the backend must be shut down all the same, so `backend.stop()` belongs in a `finally` block.

In `continuedRun` the order stays as it is: the gap of 60,000 ms is added to `clock`, the second lap is built from that time, and `resumableRun(clock)` is evaluated before the replay is released. The status check for "inflight" now also runs before any new fix can arrive. `record` and `continuedRun` no longer set `clock` to the last timestamp themselves, because a drained feed leaves it there. The file header and the comments on these members have to describe the new handshake.

The new behaviour sits in the helpers, so I want direct cases for it. One collects a whole feed and checks that the clock equals each fix's timestamp when that fix is taken. One takes only 3 of the 45 fixes in the default loop and expects the failure to name fix 3 of 45, with the clock at the third fix. Under the present polling that collector would leave `drained` false for good. The last case drains a feed that nobody collects and expects a failure at fix 0 of 45 after 50 ms. All existing assertions stay.

@@ -1,8 +1,9 @@
 /*
  * Drives recorded runs through the real RunController, run store, uploader, sync and recovery
  * against a live stub backend. Each test signs up a new Firebase user and points the app at the
- * backend before the graph is read. Fixes are fed from the shared feed list through a flow, and a
- * test-owned clock stands in for time. record waits for the flow to set drained before finishing.
+ * backend before the graph is read. Fixes are replayed from a Feed through a flow, which moves the
+ * test-owned clock along with them. record drains its feed before finishing, and a feed that is
+ * not taken to its end fails the test.
  * continuedRun builds on record to resume an uploaded run under the same id.
  */
 package com.ixvilin.app.run
@@ -17,13 +18,19 @@
 import com.ixvilin.app.runengine.TraceBridgeKind
 import com.ixvilin.app.shell.AppGraph
 import com.ixvilin.stub.backend.Backend
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -46,13 +53,16 @@
     /**
      * The SupervisorJob keeps one failed child from cancelling the controller's other work.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val recording = SupervisorJob()
+    private val scope = CoroutineScope(recording + Dispatchers.Default)
     private lateinit var graph: AppGraph
     /**
      * Starts 15 minutes in the past; the controller reads time only through nowMs, which returns
-     * this value.
-     */
-    private var clock = System.currentTimeMillis() - 15 * 60_000
+     * this value. Volatile because the replay moves it on a Default thread.
+     */
+    @Volatile private var clock = System.currentTimeMillis() - 15 * 60_000
+    /** The longest a test waits for the controller before it fails. */
+    private val waitMs = 30_000L
 
     @Before
     fun signUp() = runBlocking {
@@ -68,9 +78,18 @@
     }
 
     @After
-    fun close() {
-        scope.cancel()
-        backend.stop()
+    fun close() = runBlocking {
+        try {
+            stopRecording()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Cancels the controller's work and waits until none of it is running any more. */
+    private suspend fun stopRecording() {
+        withTimeoutOrNull(waitMs) { recording.cancelAndJoin() }
+            ?: throw AssertionError("the controller was still running $waitMs ms after it was cancelled")
     }
 
     /** Fixes every [stepM] metres round the square [halfM] metres from block B2's centre, one each [stepMs] from [startMs]. */
@@ -84,29 +103,61 @@
         }
     }
 
-    /**
-     * Volatile because the flow runs on a Default thread while the test thread polls drained.
-     */
-    @Volatile private var feed: List<LocationSample> = emptyList()
-    @Volatile private var drained = false
-    /**
-     * Each call to the location source replays the current feed and then sets drained.
-     */
-    private fun controller() = RunController(graph.runs, { flow { feed.forEach { emit(it) }; drained = true } }, scope, nowMs = { clock })
+    /** The fixes of one recording, and how far their replay has got. */
+    private class Feed(val fixes: List<LocationSample>) {
+        /** Completed by drain; no fix is emitted and the clock does not move before that. */
+        val released = CompletableDeferred<Unit>()
+        /** The number of the fix emitted last, counted from 1; 0 before the first. */
+        @Volatile var position = 0
+        /** Null once every fix was taken, otherwise what ended the replay early. */
+        val outcome = CompletableDeferred<Throwable?>()
+    }
+
+    /**
+     * Volatile because the controller may ask for its locations on a Default thread.
+     */
+    @Volatile private var feed = Feed(emptyList())
+    /**
+     * Each call to the location source replays the current feed.
+     */
+    private fun controller() = RunController(graph.runs, { replay(feed) }, scope, nowMs = { clock })
+
+    /** Emits the fixes of [feed] once it is released, with the clock at each fix's own time. */
+    private fun replay(feed: Feed) = flow<LocationSample> {
+        try {
+            feed.released.await()
+            feed.fixes.forEachIndexed { i, fix ->
+                clock = fix.timestampMs
+                feed.position = i + 1
+                emit(fix)
+            }
+            feed.outcome.complete(null)
+        } catch (e: Throwable) {
+            // A collector that throws, is cancelled or has enough ends the replay here.
+            feed.outcome.complete(e)
+            throw e
+        }
+    }
+
+    /** Releases [feed] and waits until all of it is taken; fails when that does not happen within [limitMs]. */
+    private suspend fun drain(feed: Feed, limitMs: Long = waitMs) {
+        feed.released.complete(Unit)
+        withTimeoutOrNull(limitMs) { feed.outcome.join() }
+            ?: throw AssertionError("the replay was still at fix ${feed.position} of ${feed.fixes.size} after $limitMs ms")
+        feed.outcome.await()?.let { throw AssertionError("the replay stopped at fix ${feed.position} of ${feed.fixes.size}", it) }
+    }
 
     /** Records [fixes] with a controller wired as AppGraph wires its own; [finish] ends the run. */
     private fun record(fixes: List<LocationSample>, squadId: String? = null, finish: Boolean = true): RunController = runBlocking {
         val controller = controller()
-        feed = fixes
-        drained = false
+        feed = Feed(fixes)
         // Loads the blocks within 1,000 m from the backend and converts them to engine blocks.
         val blocks = graph.api.blocksNear(Backend.LAT, Backend.LNG, 1_000).blocks.toEngineBlocks()
         // The start is stamped one second before the first fix.
         clock = fixes.first().timestampMs - 1_000
         controller.start(squadId, blocks, graph.auth.uid)
-        while (!drained) Thread.sleep(20)
-        // finish stamps the run's end at the last fix's time.
-        clock = fixes.last().timestampMs
+        // Leaves the clock at the last fix's time, where finish stamps the run's end.
+        drain(feed)
         if (finish) controller.finish()
         controller
     }
@@ -148,7 +199,8 @@
     fun anInflightRunLeftByAKilledProcessIsRecoveredAtTheNextForeground() = runBlocking {
         val id = record(loop(stepMs = 2_000), finish = false).clientRunId!!
         // Recording stopped without finish, so the run's row stays "inflight".
-        scope.cancel() // the process dies: the controller is gone, its row stays "inflight"
+        stopRecording() // the process dies: the controller is gone, its row stays "inflight"
+        assertEquals("inflight", row(id).status)
         graph.runForegroundHooks()
         with(row(id)) {
             assertNotNull(recoveredAtMs)
@@ -171,15 +223,12 @@
         val store = ResumableRunStore(graph.runs) { graph.auth.uid }
         // A one-minute gap before continuing, which the run records as a resume bridge.
         clock += 60_000
-        val more = loop()
-        feed = more
-        drained = false
+        feed = Feed(loop())
         // resumableRun looks for a run that can be resumed at the current clock time, and
         // continueRun must accept it.
         assertTrue(run.continueRun(store.resumableRun(clock)!!, store))
         assertEquals("inflight", row(id).status)
-        while (!drained) Thread.sleep(20)
-        clock = more.last().timestampMs
+        drain(feed)
         run.finish()
         with(row(id)) {
             assertTrue(distanceM > before)
@@ -215,6 +264,33 @@
         graph.runSync.sync()
         assertNull(row(id).revisionPendingSinceMs)
         assertTrue(graph.api.myRuns(null).items.single().distanceM > 1.8 * before)
+    }
+
+    @Test
+    fun theClockStandsAtEachFixWhileItIsTaken() = runBlocking {
+        val lap = Feed(loop())
+        val times = scope.async { replay(lap).map { clock }.toList() }
+        drain(lap)
+        assertEquals(lap.fixes.map { it.timestampMs }, times.await())
+    }
+
+    @Test
+    fun aFeedAbandonedHalfwayFailsTheWaitAndNamesTheFix() = runBlocking {
+        val lap = Feed(loop())
+        val taken = scope.async { replay(lap).take(3).toList() }
+        val failure = runCatching { drain(lap) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the replay stopped at fix 3 of 45", failure?.message)
+        assertEquals(lap.fixes.take(3), taken.await())
+        // The clock goes no further than the last fix that was taken.
+        assertEquals(lap.fixes[2].timestampMs, clock)
+    }
+
+    @Test
+    fun aFeedNobodyCollectsFailsTheWaitAtItsLimit() = runBlocking {
+        val failure = runCatching { drain(Feed(loop()), limitMs = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the replay was still at fix 0 of 45 after 50 ms", failure?.message)
     }
 
     @Test
